Screens built on this base activity declare their own design size and whether they scale by width or height, but density conversion ignores both and uses the application-wide AutoSize settings. Layouts can therefore be scaled against the wrong side or size. Each activity's declared values should apply on creation, after configuration changes and whenever resources are fetched on the main thread. Screens whose values differ from the global ones will change size.

All three conversion points, in `onCreate`, `onConfigurationChanged` and `getResources`, call `AutoSizeCompat.autoConvertDensityOfGlobal`. That method receives only a `Resources` object, so it has no way to ask the activity for `isBaseOnWidth` or `getSizeInDp`, and it falls back to the settings held by `AutoSizeConfig`. Even if AutoSize applies the activity's own values at some lifecycle moment, the next main-thread `getResources` call replaces them with the global result. Since `getResources` runs constantly during inflation, the global result is the one that layouts normally get.

Take a 1080 by 2340 pixel portrait screen, with a global design width of 360 and an activity that returns `false` from `isBaseOnWidth` and 800 from `getSizeInDp`. At present the density is 1080 / 360 = 3.0, so a 100dp view takes 300 pixels. With the activity's own values it becomes 2340 / 800 = 2.925, so the same view takes about 292 pixels and the 800dp design height fills the screen exactly. If an activity declares the same side and size as the global settings, both calculations give the same density and nothing moves.

AutoSize already offers `autoConvertDensityOfCustomAdapt`, which takes the resources and a `CustomAdapt`, and the activity can pass itself. The alternative is to write the activity's values into `AutoSizeConfig` and keep the global call, but that would change shared state for every other screen and would depend on which activity ran last. All three points have to change together: passing `resources` in `onCreate` already triggers a conversion through the getter, and a global call left there would immediately overwrite it.

The danger is recursion. The library asks the activity for its side and size, those methods read `resources`, and that leads back into `getResources` and another conversion. I put the call in a private helper with a flag, so a nested request returns the resources without converting again. Orientation and integer resources do not depend on the adapted density, so the nested read is good enough. Rewriting the two overrides to use `super.getResources()` would also break the loop, but only for this class: a subclass that overrides either of them and reads `resources` would still overflow the stack. The flag is reset in a `finally` block, so an exception cannot leave conversion switched off. It needs no locking, because `getResources` keeps its main-looper check and the two lifecycle callbacks run on the main thread.

The payment, web view and media picker screens extend this activity, so they are worth checking visually wherever their values differ from the global ones. A Robolectric test should use a subclass with a fixed size and side that differ from the global settings, and compare the resulting density after creation and after a configuration change. A second case should read `resources` inside both overrides and confirm that fetching resources returns normally.

@@ -26,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
     }
 
     override fun onResume() {
@@ -46,7 +46,7 @@
             newConfig.fontScale = 1f
         }
         super.onConfigurationChanged(newConfig)
-        AutoSizeCompat.autoConvertDensityOfGlobal(resources)
+        convertDensity(resources)
     }
 
     override fun getResources(): Resources {
@@ -64,9 +64,28 @@
         // Density conversion runs only on the main thread; callers on other threads get the
         // resources back without it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(res)
+            convertDensity(res)
         }
         return res
+    }
+
+    // True while convertDensity is running. Only touched on the main thread.
+    private var isConvertingDensity = false
+
+    // Converts with the base side and design size this activity declares through CustomAdapt,
+    // not with the global AutoSize settings.
+    private fun convertDensity(res: Resources) {
+        // isBaseOnWidth and getSizeInDp read resources themselves, which leads back here through
+        // getResources, so a nested call leaves the density alone.
+        if (isConvertingDensity) {
+            return
+        }
+        isConvertingDensity = true
+        try {
+            AutoSizeCompat.autoConvertDensityOfCustomAdapt(res, this)
+        } finally {
+            isConvertingDensity = false
+        }
     }
 
     //是否使用屏幕宽适配
